The history screen has a multi-select mode (`MultipleChoice`), but the contract gives it nothing to act on. Every operation takes either one position or one id, or it works on the whole list. The view and presenter therefore have to loop over single calls by hand to delete or upload a chosen subset. That invites three mistakes: processing adapter positions in an order that shifts later rows, sending the same server delete twice, and mismatching data with titles when uploading several records.

The contract should support acting on a selection of rows, locally, on the server and by position, without forcing every existing implementation to change.

The contract today has three kinds of operation. There are single-row calls keyed by adapter position on the view, such as `deleteHistory(int position)` and `singleSynchronizeHistory(int position)`. There are single-record calls keyed by id on the model and presenter, such as `deleteHistory(long id)`, `deleteIdHistory(long id)` and the blocking `addHistory(String data, String title)`. And there are whole-list calls like `DeleteAll`, `deleteAllHistory` and `deleteIdAllHistory`. `MultipleChoice` on the view switches into a mode where the user picks several rows. Nothing in the contract then takes that set of rows, so the gap sits between "one" and "all".

Whoever handles a selection today has to loop over the single-record methods themselves, and each loop hides a trap.

The first trap is positional. The view interface says positions index the list of rows as the adapter shows them. If a caller removes selected rows in ascending order, every removal shifts the rows after it. Take a list of seven rows with rows 2 and 5 selected. Once row 2 is gone, the old row 5 sits at position 4, and position 5 now points at what used to be row 6. The wrong record disappears.

The second trap is duplicates. A selection built from taps can contain the same id twice. Sending `deleteIdHistory` twice for one id costs a needless request, and the second call probably comes back as an error from the server.

The third trap is the blocking upload. Several `(data, title)` pairs have to stay aligned, and the results have to be kept in order so the caller can match server ids back to local records.

I can't add abstract methods to `M`, `P` or `V`. `HistoryModel` extends `HistoryContact.M`, and the presenter and fragment implement the other two. Each new abstract member would break their compilation. All new behaviour therefore has to be concrete, built only on calls the contract already declares. That fits well here: batch deletion is naturally "the single delete, once per distinct id", and batch upload is "the blocking single upload, once per pair". Concrete methods in the two abstract classes need no override. An implementation that later wants a real server-side batch endpoint can still override them.

For positions, I considered default methods on `V` that would loop `deleteHistory(position)` themselves. I am rejecting that for two reasons. Default interface methods depend on the language level the project builds with, which I would rather not assume. More importantly, the fragment's `deleteHistory(int)` may well prompt or animate per row, so the view should decide how to run the loop. What the contract can guarantee is the order.

So I add a small nested class, `Selection`, to `HistoryContact`. A class nested in an interface is implicitly public and static, which works on any Java level. Its `descending(int[])` copies the array and sorts the copy. It then walks from the top down, skips repeats, and stops at the first negative value, since everything below that is negative too. It returns the distinct non-negative positions from highest to lowest and leaves the caller's array untouched. For the input {2, 5, 2, -1} it returns {5, 2}, and removing row 5 first leaves row 2 where it was. An empty array gives an empty array.

The same class gets `distinct(long[])`. It collects ids into a `LinkedHashSet` and copies them back into a `long[]`, keeping first-seen order and dropping repeats. Ids, unlike positions, don't shift, so there is no reason to reorder them. Keeping the caller's order also means the local database and the server see deletions in the order the user picked them. {7, 3, 7} becomes {7, 3}.

On `M`, `deleteHistories(long[] ids)` runs `deleteHistory(id)` once for each distinct id. `addHistories(String[] data, String[] titles)` first checks that the two arrays have the same length. If they don't, it throws `IllegalArgumentException` with a message giving both lengths, so a data array of length 2 with a titles array of length 1 fails with "data and titles differ in length: 2 != 1" before any request goes out. Otherwise it calls `addHistory(data[i], titles[i])` in order and returns a list of results whose indexes match the arguments. The list is built with `ArrayList`, sized up front.

I am deliberately not collecting failures and carrying on. The only failure signal `addHistory` has is a thrown `Throwable`, and I have no constructor for `ResultData` I could use to fake a failed entry. So the first exception propagates and stops the batch. The method's comment states plainly that records uploaded before that point stay on the server, so callers know a retry may duplicate them. Like the single call, the batch blocks, which means it must run off the main thread. It throws `Throwable` to match.

On `P`, `deleteIdHistories(long[] ids)` and `deleteLocalHistories(long[] ids)` loop over the distinct ids and call `deleteIdHistory` and `deleteLocalHistory`. They sit next to their single-id counterparts and follow their visibility: the server one is package-private like `deleteIdHistory`, and the local one is public like `deleteLocalHistory`.

One consequence needs to be written down. The presenter's single delete probably refreshes the view or reloads the local list after each call. A batch of n distinct ids then triggers n refreshes. That is correct but wasteful, so I say it in the class comment on `P`, and a presenter that cares can override the batch method and refresh once.

The comments have to follow the change. The top-level comment now mentions selections by id or by position. The `V` comment points to `Selection.descending` as the order for removing several rows. The `M` comment keeps its token sentence and adds that the batch helpers are built on the single-record calls and need no override. The new method comments on `M` and `P` are in the same short Chinese style as their neighbours. The only new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, all from the standard library. No existing signature, name or comment meaning changes, and nothing that `HistoryModel`, the presenter or the fragment implements today gains a new obligation.

On edge cases: an empty id array makes every batch method a no-op, and an empty pair of arrays makes `addHistories` return an empty list without touching the network. A null array throws `NullPointerException` as soon as it is read, the same as passing null to any array-taking Java method, and I am not adding a special guard for that. `Integer.MIN_VALUE` and other negative positions are filtered out by `descending`. A single selected id behaves exactly like the existing single-id call.

Tests should pin down the following. `descending` on {2, 5, 2, -1} gives {5, 2}, and the input array is unchanged afterwards. `distinct` on {7, 3, 7} gives {7, 3}. With a recording stub subclass of `M`, `deleteHistories(new long[]{7, 3, 7})` calls `deleteHistory` with 7 then 3 and nothing else. `addHistories` with mismatched lengths throws before any call to `addHistory`, and with matched arrays it returns results in argument order. If the stubbed `addHistory` throws on the second pair, the first call has happened, no third call happens, and the exception reaches the caller unchanged. A matching stub of `P` should show each batch delete calling its single counterpart once per distinct id.

@@ -5,16 +5,70 @@
 import com.zaldetra.jiduformula.ui.base.BaseContract;
 import com.zaldetra.library.ability.request.CallbackSuccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract between the history screen, its presenter, and the local database plus the server copy
- * of a member's history.
+ * of a member's history. Besides single-row and whole-list operations it covers acting on a
+ * selection of rows, either by local id or by adapter position.
  */
 public interface HistoryContact {
 
     /**
-     * Positions index the fragment's list of history rows as the adapter shows them.
+     * Helpers for turning a multi-selection into a safe processing order.
+     */
+    final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the distinct, non-negative positions from highest to lowest, so that removing a
+         * row never shifts a position still waiting to be handled. The argument is left untouched.
+         */
+        public static int[] descending(int[] positions) {
+            int[] sorted = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sorted);
+            int[] result = new int[sorted.length];
+            int count = 0;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int position = sorted[i];
+                if (position < 0) {
+                    break;
+                }
+                if (count > 0 && result[count - 1] == position) {
+                    continue;
+                }
+                result[count++] = position;
+            }
+            return Arrays.copyOf(result, count);
+        }
+
+        /**
+         * Returns the ids in first-seen order with repeats dropped.
+         */
+        public static long[] distinct(long[] ids) {
+            Set<Long> seen = new LinkedHashSet<>();
+            for (long id : ids) {
+                seen.add(id);
+            }
+            long[] result = new long[seen.size()];
+            int index = 0;
+            for (Long id : seen) {
+                result[index++] = id;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Positions index the fragment's list of history rows as the adapter shows them. When several
+     * selected rows are removed one by one, handle them in the order given by
+     * {@link Selection#descending(int[])}.
      */
     interface V extends BaseContract.V {
         /**
@@ -80,7 +134,7 @@
 
     /**
      * Server calls take the token from shared preferences, except the rename, which gets it from
-     * the caller.
+     * the caller. The batch helpers are built on the single-record calls and need no override.
      */
     abstract class M extends BaseContract.M {
         /**
@@ -99,6 +153,22 @@
         abstract ResultData<String> addHistory(String data, String title) throws Throwable;
 
         /**
+         * 批量同步上传（阻塞），按顺序逐条调用 addHistory，返回结果与参数一一对应；
+         * 某一条抛出异常时立即停止并抛出，此前已上传的记录仍留在服务器上
+         */
+        List<ResultData<String>> addHistories(String[] data, String[] titles) throws Throwable {
+            if (data.length != titles.length) {
+                throw new IllegalArgumentException("data and titles differ in length: "
+                        + data.length + " != " + titles.length);
+            }
+            List<ResultData<String>> results = new ArrayList<>(data.length);
+            for (int i = 0; i < data.length; i++) {
+                results.add(addHistory(data[i], titles[i]));
+            }
+            return results;
+        }
+
+        /**
          * 根据 id 删除服务器记录
          */
         abstract void deleteIdHistory(long id, CallbackSuccess<ResultData<String>> callback);
@@ -124,6 +194,15 @@
         abstract void deleteHistory(long id);
 
         /**
+         * 根据本地 id 批量删除，重复的 id 只删一次
+         */
+        void deleteHistories(long[] ids) {
+            for (long id : Selection.distinct(ids)) {
+                deleteHistory(id);
+            }
+        }
+
+        /**
          * 删除本地全部
          */
         abstract void deleteAllHistory();
@@ -134,6 +213,10 @@
         abstract void modifyHistoryMarks(long id, String title);
     }
 
+    /**
+     * The batch deletes call the single-id methods once per distinct id, so an implementation that
+     * refreshes after each single call refreshes once per id unless it overrides them.
+     */
     abstract class P extends BaseContract.P<V, M> {
         /**
          * 下载服务器记录并替换本地
@@ -166,12 +249,30 @@
         abstract void deleteIdHistory(long id);
 
         /**
+         * 根据 id 批量删除服务器记录，重复的 id 只请求一次
+         */
+        void deleteIdHistories(long[] ids) {
+            for (long id : Selection.distinct(ids)) {
+                deleteIdHistory(id);
+            }
+        }
+
+        /**
          * 删除服务器全部记录
          */
         abstract void deleteIdAllHistory();
 
         public abstract void deleteLocalHistory(long id);
 
+        /**
+         * 根据本地 id 批量删除，重复的 id 只删一次
+         */
+        public void deleteLocalHistories(long[] ids) {
+            for (long id : Selection.distinct(ids)) {
+                deleteLocalHistory(id);
+            }
+        }
+
         public abstract void deleteLocalAllHistory();
 
         public abstract void modifyLocalHistoryMarks(long id, String title);
